This product-list screen takes its launch arguments through five start overloads and keeps them across re-creation. The same six keys are written in the start methods, read twice in onCreate (once from the Intent and once from saved state) and written again in onSaveInstanceState. Every new argument, or change to an existing one, has to be repeated in all of these places. A single slip there shows up only after a rotation or a process restart. The aim is one place that defines how the screen's arguments map to a Bundle, shared by launching and by saving state. Callers and restored screens must see exactly what they see today.

Today the activity holds six pieces of launch state: widgetManualProduct, widgetDealsProduct, items, type, ids and title. Each start overload builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and calls putExtra for the subset it cares about. onCreate has two branches that are near copies of each other. One reads from savedInstanceState with getParcelable, getParcelableArrayList, getInt, getStringArrayList and getString. The other reads from getIntent() with the matching get...Extra calls. onSaveInstanceState then writes the non-null fields back one by one. The class comment already warns that start, onCreate and onSaveInstanceState must keep using the same names. That warning exists because nothing in the code enforces it.

The need comes from this spread, not from any wrong value today. If a seventh argument is added, it has to be written in a start overload, read in both onCreate branches and saved in onSaveInstanceState. Missing the saved-state half goes unnoticed in normal use and breaks only when the activity is re-created. The two read branches can also drift apart: one can use a different default or a different key from the other.

The observation that makes a single path possible is that Intent extras are themselves a Bundle. getIntent().getParcelableExtra(key) is the same lookup as getParcelable(key) on the extras Bundle. getIntExtra(key, 0) is the same as getInt(key), whose default is 0. So onCreate can choose one Bundle, savedInstanceState when it is non-null and getIntent().getExtras() otherwise, and read it one way. On the writing side, a start overload can fill a Bundle and hand it to the Intent with putExtras, just as onSaveInstanceState fills outState.

I plan to add a small private static nested class, Args. It holds the six values as they travel and owns every use of the key constants. It has a static readFrom(Bundle), an instance writeTo(Bundle) that skips null fields, and a launch(Context) that builds the new-task Intent, writes itself into a fresh Bundle, attaches that with putExtras and starts the activity. Each start overload becomes: create an Args, set the fields that overload cares about, call launch. onCreate reads an Args and copies its fields into the activity. onSaveInstanceState builds an Args from the fields and writes it into outState.

I also considered a lighter option that the code itself suggests: pull the repeated Intent construction into a helper and leave the reads and writes where they are. That removes the least important duplication and keeps the real hazard, the key list repeated in four places. Another option is to replace the activity's six fields with one Args field that the getters delegate to. I reject that too. The fields start as empty ArrayLists for items and ids, and I would rather not change what a getter returns if anything reads it before onCreate. Keeping the fields and using Args only as the transport leaves the getters untouched.

The type needs care. It travels as an ordinal, and the start overloads that take a type call type.ordinal() directly. Passing a null type therefore fails with a NullPointerException inside start, before anything is launched. I want that to stay exactly as it is. So Args stores the ordinal as an Integer, not the enum. The typed overloads assign type.ordinal() to it, which keeps the same failure at the same point. A null Integer means no type is written, and that is what the ProductData and AutoProductDealsData overloads get. On reading, readFrom always fills the Integer from getInt, so onCreate can still do values()[ordinal]. An out-of-range ordinal still throws in onCreate, as before.

For onSaveInstanceState, the ordinal comes from type when it is non-null and is null otherwise. That mirrors the existing `if (type != null)` guard. In practice type is never null once onCreate has run, because both branches assign values()[...]. The guard costs nothing and keeps writeTo's null-skipping uniform.

A null Bundle needs handling. getIntent().getExtras() returns null when an Intent carries no extras at all. The current code copes with that implicitly, because every get...Extra call returns null or 0 in that case. readFrom therefore treats a null Bundle as an empty one: every reference field stays null and the ordinal reads as 0. That again gives the first OverFlowMenu constant, the same result as today.

There is one small difference in what goes into the Intent. Today, start(context, productData) with a null productData puts a key with a null value. Under the new code, writeTo skips it. The link overload behaves the same way for null ids or title. The receiver cannot tell the two apart, because a key holding null and an absent key both read back as null. Items are written with putParcelableArrayList rather than the putExtra(String, Serializable) overload that the ArrayList currently resolves to. Both put the same list object into the extras map, and getParcelableArrayList reads it back the same way. The keys, the ordinal encoding and the null-skipping in saved state all stay the same. So a Bundle saved by the current code restores correctly under the new one, and the reverse holds too.

Take two examples. For start(context, productData) with a product p, the Intent currently carries only widget_manual_product = p. onCreate yields widgetManualProduct = p, items, ids and title null, and type = values()[0]. Under the new code, Args has only manualProduct set, writeTo puts widget_manual_product = p, and readFrom plus onCreate give the same six values. For start(context, PRODUCT_IDS_LIST, link) with ids ["1", "2"] and title "Top", both versions carry items_type = PRODUCT_IDS_LIST.ordinal(), product_ids = ["1", "2"] and title = "Top". Both restore type as PRODUCT_IDS_LIST, and after a rotation onSaveInstanceState writes exactly those three keys in either version.

The order of evaluation in the link overload stays the same: type.ordinal() first, then link.getIds(), then link.getTitle(). A null type still fails before the link is touched, and a null link fails after. The FLAG_ACTIVITY_NEW_TASK flag and the target class move into launch unchanged, so every overload still starts a new-task Intent for this activity.

The class comment about keys has to change, because the three methods no longer each use the names. Only Args does, and the comment should say so. The comment inside onCreate about the ordinal default moves to the single read path and now covers both the Intent and saved state. The comments on the items overload and the link overload stay true as written. The ordinal still travels and is rebuilt with values()[ordinal], and the link overload still sends neither items nor product data.

A test should pin down round trips. Each of the five start overloads should produce an activity whose getters return what was passed, with null for anything the overload does not send and the first constant for type when no type was given. Saving and re-creating should return the same values. A test should also show that start with a null type still throws before any activity starts, and that an Intent with no extras gives all nulls and the first OverFlowMenu constant.

Whether the intent extras' class loader carries over to the copy that getExtras() returns still has to be confirmed on the target platform. It probably does, because the Bundle copy constructor keeps the loader of the original. The existing getParcelableExtra calls depend on that same loader anyway.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Extra and Bundle keys shared by start, onCreate and onSaveInstanceState, so the three must keep
- * using the same names.
+ * Extra and Bundle keys are read and written only through Args, which start, onCreate and
+ * onSaveInstanceState all go through, so an Intent and saved state always use the same names.
  */
 public class ManualProductActivity extends SingleFragmentActivity {
 	private static final String WIDGET_MANUAL_PRODUCT = "widget_manual_product";
@@ -42,17 +42,15 @@
 	private String title;
 
 	public static void start(Context context, ProductData manualProductData) {
-		Intent starter = new Intent(context, ManualProductActivity.class);
-		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		starter.putExtra(WIDGET_MANUAL_PRODUCT, manualProductData);
-		context.startActivity(starter);
+		Args args = new Args();
+		args.manualProduct = manualProductData;
+		args.launch(context);
 	}
 
 	public static void start(Context context, AutoProductDealsData dealsProduct) {
-		Intent starter = new Intent(context, ManualProductActivity.class);
-		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		starter.putExtra(WIDGET_DEALS_PRODUCT, dealsProduct);
-		context.startActivity(starter);
+		Args args = new Args();
+		args.dealsProduct = dealsProduct;
+		args.launch(context);
 	}
 
 	/**
@@ -60,18 +58,16 @@
 	 * reordering OverFlowMenu constants changes what a running Intent or saved state maps to.
 	 */
 	public static void start(Context context, ArrayList<BaseItem> items, Constants.OverFlowMenu type) {
-		Intent starter = new Intent(context, ManualProductActivity.class);
-		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		starter.putExtra(BASE_ITEMS, items);
-		starter.putExtra(ITEMS_TYPE, type.ordinal());
-		context.startActivity(starter);
+		Args args = new Args();
+		args.items = items;
+		args.typeOrdinal = type.ordinal();
+		args.launch(context);
 	}
 
 	public static void start(Context context, Constants.OverFlowMenu type) {
-		Intent starter = new Intent(context, ManualProductActivity.class);
-		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		starter.putExtra(ITEMS_TYPE, type.ordinal());
-		context.startActivity(starter);
+		Args args = new Args();
+		args.typeOrdinal = type.ordinal();
+		args.launch(context);
 	}
 
 	/**
@@ -79,12 +75,11 @@
 	 * those fields read back as null.
 	 */
 	public static void start(Context context, Constants.OverFlowMenu type, Link link) {
-		Intent starter = new Intent(context, ManualProductActivity.class);
-		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		starter.putExtra(ITEMS_TYPE, type.ordinal());
-		starter.putStringArrayListExtra(PRODUCT_IDS, link.getIds());
-		starter.putExtra(TITLE, link.getTitle());
-		context.startActivity(starter);
+		Args args = new Args();
+		args.typeOrdinal = type.ordinal();
+		args.ids = link.getIds();
+		args.title = link.getTitle();
+		args.launch(context);
 	}
 
 	/**
@@ -93,26 +88,19 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			widgetManualProduct = savedInstanceState.getParcelable(WIDGET_MANUAL_PRODUCT);
-			widgetDealsProduct = savedInstanceState.getParcelable(WIDGET_DEALS_PRODUCT);
-			items = savedInstanceState.getParcelableArrayList(BASE_ITEMS);
-			// A missing ITEMS_TYPE key reads as 0 here, giving the first OverFlowMenu constant.
-			type = Constants.OverFlowMenu.values()[savedInstanceState.getInt(ITEMS_TYPE)];
-			ids = savedInstanceState.getStringArrayList(PRODUCT_IDS);
-			title = savedInstanceState.getString(TITLE);
-		} else {
-			widgetManualProduct = getIntent().getParcelableExtra(WIDGET_MANUAL_PRODUCT);
-			widgetDealsProduct = getIntent().getParcelableExtra(WIDGET_DEALS_PRODUCT);
-			items = getIntent().getParcelableArrayListExtra(BASE_ITEMS);
-			// With the default of 0, callers that pass only ProductData or AutoProductDealsData
-			// still get a type, the first OverFlowMenu constant, so type is not null after this
-			// line.
-			type = Constants.OverFlowMenu.values()[getIntent().getIntExtra(ITEMS_TYPE, 0)];
-			ids = getIntent().getStringArrayListExtra(PRODUCT_IDS);
-			title = getIntent().getStringExtra(TITLE);
-
-		}
+		// Intent extras and saved state carry the same keys, so both are read the same way;
+		// saved state wins on re-creation.
+		Args args = Args.readFrom(savedInstanceState != null
+				? savedInstanceState : getIntent().getExtras());
+		widgetManualProduct = args.manualProduct;
+		widgetDealsProduct = args.dealsProduct;
+		items = args.items;
+		// A missing ITEMS_TYPE key reads as 0, so callers that pass only ProductData or
+		// AutoProductDealsData, and saved state without a type, still get the first
+		// OverFlowMenu constant; type is not null after this line.
+		type = Constants.OverFlowMenu.values()[args.typeOrdinal];
+		ids = args.ids;
+		title = args.title;
 		super.onCreate(savedInstanceState);
 		// Home-as-up and the custom title are only changed when the base class's handler has an
 		// action bar to work on.
@@ -129,24 +117,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (widgetDealsProduct != null) {
-			outState.putParcelable(WIDGET_DEALS_PRODUCT, widgetDealsProduct);
-		}
-		if (widgetManualProduct != null) {
-			outState.putParcelable(WIDGET_MANUAL_PRODUCT, widgetManualProduct);
-		}
-		if (items != null) {
-			outState.putParcelableArrayList(BASE_ITEMS, items);
-		}
-		if (type != null) {
-			outState.putInt(ITEMS_TYPE, type.ordinal());
-		}
-		if (ids != null) {
-			outState.putStringArrayList(PRODUCT_IDS, ids);
-		}
-		if (title != null) {
-			outState.putString(TITLE, title);
-		}
+		Args args = new Args();
+		args.manualProduct = widgetManualProduct;
+		args.dealsProduct = widgetDealsProduct;
+		args.items = items;
+		args.typeOrdinal = type != null ? type.ordinal() : null;
+		args.ids = ids;
+		args.title = title;
+		args.writeTo(outState);
 
 
 	}
@@ -187,4 +165,68 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	/**
+	 * Everything the screen is launched with. The same keys are used to write it into the
+	 * starting Intent and into saved state, and to read it back from either, so a new argument
+	 * only has to be added here.
+	 */
+	private static final class Args {
+		private ProductData manualProduct;
+		private AutoProductDealsData dealsProduct;
+		private ArrayList<BaseItem> items;
+		// The type travels as its ordinal; null means no type is written.
+		private Integer typeOrdinal;
+		private ArrayList<String> ids;
+		private String title;
+
+		/**
+		 * A null Bundle reads like an empty one: every field stays null except the type, whose
+		 * missing key reads as ordinal 0.
+		 */
+		static Args readFrom(Bundle in) {
+			Bundle source = in != null ? in : new Bundle();
+			Args args = new Args();
+			args.manualProduct = source.getParcelable(WIDGET_MANUAL_PRODUCT);
+			args.dealsProduct = source.getParcelable(WIDGET_DEALS_PRODUCT);
+			args.items = source.getParcelableArrayList(BASE_ITEMS);
+			args.typeOrdinal = source.getInt(ITEMS_TYPE);
+			args.ids = source.getStringArrayList(PRODUCT_IDS);
+			args.title = source.getString(TITLE);
+			return args;
+		}
+
+		/**
+		 * Null fields are skipped, so their keys are absent when read back.
+		 */
+		void writeTo(Bundle out) {
+			if (dealsProduct != null) {
+				out.putParcelable(WIDGET_DEALS_PRODUCT, dealsProduct);
+			}
+			if (manualProduct != null) {
+				out.putParcelable(WIDGET_MANUAL_PRODUCT, manualProduct);
+			}
+			if (items != null) {
+				out.putParcelableArrayList(BASE_ITEMS, items);
+			}
+			if (typeOrdinal != null) {
+				out.putInt(ITEMS_TYPE, typeOrdinal);
+			}
+			if (ids != null) {
+				out.putStringArrayList(PRODUCT_IDS, ids);
+			}
+			if (title != null) {
+				out.putString(TITLE, title);
+			}
+		}
+
+		void launch(Context context) {
+			Intent starter = new Intent(context, ManualProductActivity.class);
+			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle extras = new Bundle();
+			writeTo(extras);
+			starter.putExtras(extras);
+			context.startActivity(starter);
+		}
+	}
 }
